Opening a place on the map only works for people who have Google Maps. Without it, they are told to install it and sent to its Play Store page, even when another map app that could show the place is already on the phone. We want those users to land on the place in a map app they already have, marked by its coordinates and labelled with its name where we have them. The install message and store page should remain only for phones where no map app can open the place. Nothing should change for people with Google Maps.

The map helper builds a view intent for a geo link and then calls setPackage with the Google Maps package. That restriction makes the launch all or nothing: Google Maps takes the intent, or startActivity throws ActivityNotFoundException. The catch block answers the exception with a toast, "Please install Google Maps", and then opens the store listing. At no point is the place offered to any other app, although geo links are a standard Android scheme that other map apps usually answer.

So the cause is not the link but the jump from "this one package is missing" to "no map is available". A second attempt without a package belongs between the two. I put it at the start of the catch block: if another app opens, openMap returns, and otherwise the existing toast and store page follow. Google Maps is still tried first with the same intent, so a phone that has it behaves as it does now.

The simplest alternative is to drop setPackage altogether and let the system choose. That would change things for people who do have Google Maps, since with several map apps installed they could suddenly get a picker. Keeping the restricted attempt first avoids that. The picker can then appear only when Google Maps is absent and more than one other app answers, which is a fair moment to ask.

I could also ask the package manager whether anything handles the link before launching. From Android 11 on, package visibility can hide installed apps from such queries unless the manifest declares them, so the answer could be a false no. Starting the intent and catching the exception doesn't depend on that, and it is how this method already detects a missing Google Maps. The helper wraps that in a Boolean so the catch block reads plainly.

The second attempt needs a slightly different link. The Google Maps one centres on the coordinates and searches for the name, with values inserted as given. In another app that search depends on the app's own place data, and an event title or local name may find nothing. The coordinates are what any map can show, so the fallback puts them in the query and adds the name as a label in parentheses, a form Android documents for geo intents. Since this text is new, I encode the name, so an ampersand or hash in it can't cut the query short.

Take the name "Tea & Books" with latitude "34.39" and longitude "64.51", on a phone with some other map app but no Google Maps. Today startActivity throws, the toast appears and the store listing opens. With the change, the restricted launch still throws, but the fallback starts geo:34.39,64.51?q=34.39,64.51(Tea%20%26%20Books) and returns before the toast. On a phone with no map app at all, the second launch throws too, the helper returns false, and the user gets the same toast and store page as today.

All three place values are nullable, so the fallback link has to cope with gaps. If the name is null or blank, the label goes and the query is only the coordinates: "34.39" and "64.51" give geo:34.39,64.51?q=34.39,64.51. If either coordinate is null or blank, there is no point to mark, so the link becomes a search for the name: "City Museum" gives geo:0,0?q=City%20Museum. With nothing filled in, the query is empty and a map app probably just opens on its default view. I accept that, because there is no place to show. Parentheses inside a name are left as they are by Uri.encode, so a name like "Park (north)" may be labelled differently from app to app, but the coordinates come before the label and shouldn't be affected.

The package name is written out twice, once for setPackage and once for the store address. As the method now has three steps, I move it into one private constant, so the app we try and the app we advertise can't drift apart. The store address comes out the same. openMap keeps its signature, so calls to it compile as before, and the two helpers stay private because nobody else has a reason to skip the Google Maps attempt. The comment in the catch block and the file header should describe the new order.

A test should pin down the order of launches with a context that refuses chosen intents. If the first is accepted, there is exactly one launch, restricted to Google Maps. If only the first is refused, the second carries no package and the coordinate link, and neither toast nor store intent follows. If both geo launches are refused, the toast and the store intent appear as today. The link itself deserves cases for a full place, a blank name, a missing coordinate and a name containing an ampersand.

One limit stays. The final store launch remains unguarded, so a phone that has neither a map app nor anything to open a web address still gets the exception from that call. That is a separate question from reaching an installed map app, and I leave it as it is.

@@ -3,7 +3,8 @@
  * mode lookup, a connectivity check, clipboard copying, map and share intents, toasts, and
  * permission checks and requests. The dialog, theme and calendar-type helpers read saved values
  * through simplePrefs. The calendar-permission helpers decide whether the device calendar may be
- * read. Several methods are aliases that forward to another method here.
+ * read. The map helper tries Google Maps, then any other map app, then the Play Store listing.
+ * Several methods are aliases that forward to another method here.
  */
 package app.obbefen.cal.lib
 
@@ -31,6 +32,9 @@
 
 object simple_Code {
 
+    // Both the preferred map app and the one whose store listing is offered.
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
     /**
      * Shows a single-choice dialog of two languages. The index saved under "language_number" picks
      * the checked row and the initial name and code, so the three arrays must stay in the same
@@ -126,6 +130,10 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Opens the place in Google Maps when it is installed, otherwise in any other app that answers
+     * geo links. Only when neither exists is the user asked to install Google Maps.
+     */
     fun openMap(context: Context, name: String?, latitude: String?, longitude: String?) {
         try {
             // The geo URI centres on the coordinates and searches for name, with the values
@@ -134,16 +142,51 @@
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // Restricting the package means startActivity throws ActivityNotFoundException when
             // Google Maps is missing.
-            mapIntent.setPackage("com.google.android.apps.maps")
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
             context.startActivity(mapIntent)
         } catch (ex: ActivityNotFoundException) {
-            // As a fallback, a toast is shown and the Maps listing opens on the Play Store.
+            // Another installed map app is better than a trip to the store.
+            if (openInOtherMapApp(context, name, latitude, longitude)) {
+                return
+            }
+            // As a last resort, a toast is shown and the Maps listing opens on the Play Store.
             Toast.makeText(context, "Please install Google Maps", Toast.LENGTH_SHORT).show()
-            val googleMapsPackage = "com.google.android.apps.maps"
             val googleMapsUrl =
-                Uri.parse("https://play.google.com/store/apps/details?id=$googleMapsPackage")
+                Uri.parse("https://play.google.com/store/apps/details?id=$GOOGLE_MAPS_PACKAGE")
             context.startActivity(Intent(Intent.ACTION_VIEW, googleMapsUrl))
         }
+    }
+
+    /**
+     * Offers the place to every app that answers geo links and tells whether one was opened.
+     */
+    private fun openInOtherMapApp(
+        context: Context, name: String?, latitude: String?, longitude: String?
+    ): Boolean {
+        return try {
+            // Starting the intent and catching the failure, instead of querying for handlers
+            // first, is not affected by the package visibility limits of Android 11 and later.
+            context.startActivity(Intent(Intent.ACTION_VIEW, labelledPlaceUri(name, latitude, longitude)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds a geo URI that marks the coordinates and labels them with name. Without a name only
+     * the coordinates are used, and without both coordinates it searches for name.
+     */
+    private fun labelledPlaceUri(name: String?, latitude: String?, longitude: String?): Uri {
+        val label = Uri.encode(name.orEmpty())
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return Uri.parse("geo:0,0?q=$label")
+        }
+        val point = "$latitude,$longitude"
+        if (name.isNullOrBlank()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        return Uri.parse("geo:$point?q=$point($label)")
     }
 
     fun shareText(context: Context, subject: String?, txt: String?) {
